The photo grid on a streamer's detail screen is fixed at three columns. Someone who wants larger thumbnails, or who wants to scan a long gallery faster, can do neither without opening photos one by one.

Let the viewer pinch the grid to change the column count: spreading two fingers gives fewer, larger columns, and closing them gives more, from two up to five. The pinched photo should stay roughly in place, and a pinch must not open a photo or trigger pull-to-refresh. The chosen count should be remembered for later detail screens. Without a stored choice, the grid starts at three columns.

The grid gets its layout in one statement, which assigns `GridLayoutManager(this, 3)` to `binding.rv.layoutManager`. The literal 3 is the only column count that the grid setup ever uses, and the header comment describes the result as a three-column photo grid. The viewer therefore has no way to trade thumbnail size against the number of photos on screen. I need a count that can vary, a gesture that varies it, and a place to keep the result.

I consider a toggle button that cycles through the counts, but it would need a new view in the layout and an icon, and it would take space on a screen that already has header buttons. A pinch is the gesture that people expect on a photo grid, and it can live entirely in this class. `GridLayoutManager` allows its `spanCount` to change at any time, so I can keep the same layout manager and adapter rather than replace either of them.

For the gesture I combine `ScaleGestureDetector` with `RecyclerView.OnItemTouchListener`. A plain `setOnTouchListener` on the grid is not enough, because a finger that lands on a thumbnail is normally consumed by that child, and the grid's own touch listener would then miss the start of the gesture. An item touch listener is asked from `onInterceptTouchEvent`, so it sees the first finger even when a cell handles it.

The listener claims the gesture as soon as `pointerCount` is above 1. From then on `RecyclerView` sends the cell a cancel event, so lifting the fingers does not count as a tap and no photo opens. A single finger never makes the listener claim anything, so ordinary scrolling and tapping go the same way as before. Once a pinch is claimed, the rest of that touch sequence belongs to the listener, so the finger that stays down after the other lifts does not scroll. That seems right to me, since a sudden scroll at the end of a pinch would be annoying.

Pull-to-refresh is the other competitor for the gesture. The grid sits inside a refresh layout, and two fingers rarely move in perfect symmetry, so a pinch near the top could look like a downward drag. When the second finger lands, the listener calls `requestDisallowInterceptTouchEvent(true)` on the grid's parent, and it calls it with false on `ACTION_UP` or `ACTION_CANCEL`. The refresh library probably honours that request, as containers of scrolling views generally do, but this should be tried on a device with the grid scrolled to the top.

`ScaleGestureDetector` also has a quick-scale mode, where a double tap followed by a one-finger drag counts as scaling. That mode is usually on by default. It would change the columns without a second finger, while the listener is not claiming the gesture, so the list could scroll at the same time. I switch it off, which leaves the two-finger pinch as the only trigger.

The detector reports a `scaleFactor` relative to the previous event, so one event is almost never large enough to mean anything. I multiply the factors into a running `scale` and change the count by one when it reaches 1.25, or when it falls to 1 / 1.25, which is 0.8. The running value then starts again at 1, so a long spread can move through several counts in one gesture. The reset happens even when the count is already at its limit. Otherwise a viewer who keeps spreading at two columns would have to undo all of that surplus before a reversal had any effect.

Take a grid at three columns and fingers 400 pixels apart when scaling begins. If they move to 460 and then 520 pixels, the factors are 1.15 and about 1.13, and the product is about 1.3. The present setup has nothing that reads this, so the grid stays at 3. With the new listener the first event changes nothing, and the second one passes 1.25 and gives two columns. If the fingers close from 400 to 310 pixels instead, the product is 0.775, which is below 0.8, and the grid goes to four columns.

Changing the span count reflows every row. With three columns, the photo at position 30 is in row 10, counting from zero, while with five columns it is in row 6. Without an anchor the photo under the fingers could easily leave the screen. `showColumns` therefore looks up the child at the focus point before the change, and afterwards passes its adapter position and old decorated top to `scrollToPositionWithOffset`. The photo's column may differ, but its row stays at about the same height. Near the start or end of the list, the layout manager closes any gap, so there the photo may move.

There may be no child at the focus point, for example in an empty grid or in the blank part of the last row. `getChildAdapterPosition` can also return `NO_POSITION` while a layout is pending. In both cases I still change the span count and only skip the anchored scroll, because a small jump is better than ignoring the pinch.

I also call `notifyDataSetChanged` on `gridAdapter` after the change. If the adapter works out a cell's size when it binds, the cells already on screen would otherwise keep a size meant for the old column width. The cost is one rebind per column step, not one per touch event. If `PhotoAdapter` derives its cell height from a fixed third of the screen width, rebinding would not be enough, so how it sizes its cells still has to be checked.

The chosen count goes into `UserPreferences` under a new key of its own, so no existing stored value changes its meaning. I write it in `onScaleEnd`, and only when the count differs from the one at the start of the scale, which avoids a write for each step or for a pinch that had no effect. On start-up the stored value is read with a default of 3 and coerced into the range 2 to 5. A first launch therefore still passes 3 to `GridLayoutManager`, and a stray stored value such as 0 becomes 2, where a span count of 0 would make the layout manager throw.

The class is used by several helpers that take a `DetailActivity` or extend it, such as `DetailActionListener` and `openVideoTalk`. None of them has to change, because I only add members to the activity and leave its existing ones alone. `columnCount` can be read from outside but has a private setter, since assigning it alone would not touch the layout. The header comment stops promising three columns and mentions the pinch and the stored count instead.

A test should pin down the mapping first: a total scale of 1.3 from three columns gives two, 0.775 gives four, and 1.1 leaves three. Spreading further at two columns must stay at two, and closing further at five must stay at five. An instrumented test should then pinch with both fingers on a thumbnail and check that no photo viewer starts, and that a detail screen opened afterwards begins with the chosen count. With nothing stored it must begin with three.

@@ -1,11 +1,12 @@
 /*
  * Shows a streamer's detail screen: it reads the streamer id from the launching intent, wires the
- * header buttons and report dialogs, and fills a three-column photo grid inside a pull-to-refresh
+ * header buttons and report dialogs, and fills a photo grid inside a pull-to-refresh
  * layout. The activity is its own refresh and load-more listener. Each callback launches
  * requestData in lifecycleScope, and pageFinished closes the matching spinner. The items list is
  * shared by the grid adapter and the photo viewer intent. follow sends a follow request off the
  * main thread and, on success, updates the button, the fan count and the stored following total,
- * then posts a FollowEvent.
+ * then posts a FollowEvent. Pinching the grid changes its column count, and the chosen count is
+ * kept in UserPreferences for later detail screens.
  */
 package com.eldatia.lite.activity
 
@@ -17,9 +18,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eldatia.lite.BaseCActivity
 import com.eldatia.lite.R
 import com.eldatia.lite.UserPreferences
@@ -66,6 +70,12 @@
      * Reset to 1 by onRefresh before each refresh request.
      */
     var page = 1
+    /**
+     * Columns the photo grid shows now. Only showColumns changes it once the grid is set up, so
+     * that it always matches the span count of the layout manager.
+     */
+    var columnCount = DEFAULT_COLUMNS
+        private set
 
     override fun initWindow() {
         // Lets content draw behind the status bar, which is made transparent on the next line.
@@ -112,7 +122,9 @@
                 }
             }
         }
-        binding.rv.layoutManager = GridLayoutManager(this, 3)
+        columnCount = storedColumnCount()
+        binding.rv.layoutManager = GridLayoutManager(this, columnCount)
+        binding.rv.addOnItemTouchListener(PinchColumnsListener())
         binding.rv.adapter = gridAdapter
         binding.srl.setRefreshHeader(ClassicsHeader(this))
         binding.srl.setRefreshFooter(ClassicsFooter(this))
@@ -137,6 +149,36 @@
         // the activity is destroyed.
         lifecycleScope.launch {
             if (loadMore) binding.srl.finishLoadMore() else binding.srl.finishRefresh()
+        }
+    }
+
+    /**
+     * A stored value outside the allowed range is pulled back into it, for example 0 becomes 2.
+     */
+    private fun storedColumnCount(): Int {
+        return UserPreferences.getInstance(this)
+            .getInt(PREF_PHOTO_COLUMNS, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Switches the grid to count columns and keeps the photo at the focus point at about the same
+     * height on the screen. Without a photo there, only the column count changes.
+     */
+    private fun showColumns(count: Int, focusX: Float, focusY: Float) {
+        val manager = binding.rv.layoutManager as? GridLayoutManager
+        if (manager == null || count == columnCount) return
+        // Position and top are read before the change, while the old layout is still valid.
+        val pinched = binding.rv.findChildViewUnder(focusX, focusY)
+        val position =
+            pinched?.let { binding.rv.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val offset = pinched?.let { manager.getDecoratedTop(it) - binding.rv.paddingTop } ?: 0
+        columnCount = count
+        manager.spanCount = count
+        // Binds the visible cells again, so that none keeps a size meant for the old column width.
+        gridAdapter?.notifyDataSetChanged()
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, offset)
         }
     }
 
@@ -171,6 +213,66 @@
         }
     }
 
+    /**
+     * Turns two-finger pinches on the photo grid into column changes: spreading the fingers gives
+     * fewer columns, closing them gives more.
+     */
+    private inner class PinchColumnsListener : ScaleGestureDetector.SimpleOnScaleGestureListener(),
+        RecyclerView.OnItemTouchListener {
+        private val scaleDetector = ScaleGestureDetector(this@DetailActivity, this).apply {
+            // Otherwise a double tap and drag with one finger would scale while the list scrolls.
+            isQuickScaleEnabled = false
+        }
+        /**
+         * Scale collected since the last column step.
+         */
+        private var scale = 1f
+        private var columnsAtBegin = columnCount
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Claiming the gesture cancels the touch on the cell, so a pinch never opens a photo.
+            val pinching = e.pointerCount > 1
+            if (pinching) rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return pinching
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                // Gives pull-to-refresh its touches back.
+                rv.parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scale = 1f
+            columnsAtBegin = columnCount
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scale *= detector.scaleFactor
+            val target = when {
+                scale >= COLUMN_STEP_SCALE -> columnCount - 1
+                scale <= 1 / COLUMN_STEP_SCALE -> columnCount + 1
+                else -> return true
+            }
+            // Also reset at the limits, so that reversing the pinch there takes effect at once.
+            scale = 1f
+            showColumns(target.coerceIn(MIN_COLUMNS, MAX_COLUMNS), detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (columnCount != columnsAtBegin) {
+                UserPreferences.getInstance(this@DetailActivity).putInt(columnCount, PREF_PHOTO_COLUMNS)
+            }
+        }
+    }
+
     object Launcher {
         /**
          * If context is null, the intent is built but no activity starts.
@@ -187,5 +289,13 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val PREF_PHOTO_COLUMNS = "photo_columns"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        /**
+         * Spreading the fingers by this factor removes one column, and closing them by it adds one.
+         */
+        private const val COLUMN_STEP_SCALE = 1.25f
     }
 }
